Only the country selection screen can extend this base fragment today. For any other subclass, attaching throws a ClassCastException during injection. Other screens should be able to reuse the base and inject their own dependencies from the fragment component. Country selection must keep receiving its analytics logger as it does now.

When the fragment attaches, injectIfNeeded sets the injected flag and fetches the component through generatedComponent. It casts the component to FragmentComponentImpl and then casts `this` to CountrySelectionFragment unconditionally before assigning analyticsManager from the singletonComponent's analyticsLoggerProvider. The base class is generic over State and Event, so it is clearly meant to be shared. In practice, though, any subclass other than CountrySelectionFragment fails on that second cast the first time it attaches. Because injected is already true by then, the failure is not retried. The fragment is simply left uninjected once the exception is handled.

The natural seam is the line after the flag is set. I want injectIfNeeded to keep its once-only guard and stay final, so the attach sequence cannot be bypassed. It should then hand the component to an overridable protected hook. The default hook keeps today's behaviour for CountrySelectionFragment, guarded by an instanceof check, and does nothing for other subclasses. A subclass that needs its own bindings overrides the hook and casts the component itself. I considered widening the casts with more instanceof branches inside injectIfNeeded. That would make the base class name every screen that uses it, which is the awkwardness I am trying to remove.

The order stays the same. generatedComponent is still called once per injection attempt, right after the flag is set, so the component manager is created exactly as before. The default hook still performs the FragmentComponentImpl cast, so a wrong component type on country selection fails just as it did. The hook runs from onAttach, and Kotlin subclass fields are initialised at construction, so an override can safely assign them. An override in a subclass of CountrySelectionFragment should call super to keep the logger. CountrySelectionFragment itself does not override anything and needs no change.

Here are two examples. When a CountrySelectionFragment attaches, analyticsManager is set from analyticsLoggerProvider both before and after the change. When some other subclass of BaseInjectedFragment<NavigationArgs, Any> attaches, today it throws ClassCastException at the cast to CountrySelectionFragment. With the change it attaches normally, and its override, if any, receives the component once. A test should check that the hook runs exactly once across repeated onAttach calls and that country selection still gets its logger.

@@ -68,11 +68,8 @@
             // Marked before the lookup, so injection is never attempted twice, even if this
             // attempt throws.
             this.injected = true;
-            // The component must be a FragmentComponentImpl and this fragment a
-            // CountrySelectionFragment, or a cast throws ClassCastException; the logger comes from
-            // the singletonComponent.
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ((CountrySelectionFragment) this).analyticsManager = (AnalyticsLogger) injector.singletonComponent.analyticsLoggerProvider.get();
+            // Subclasses receive the component exactly once through injectMembers.
+            injectMembers(generatedComponent());
         }
     }
 
@@ -113,4 +110,15 @@
         // component context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    protected void injectMembers(Object component) {
+        // Called once from injectIfNeeded. Subclasses override this to pull their own bindings
+        // from the component; overrides in CountrySelectionFragment subclasses should call super.
+        if (this instanceof CountrySelectionFragment) {
+            // The component must be a FragmentComponentImpl, or the cast throws
+            // ClassCastException; the logger comes from the singletonComponent.
+            FragmentComponentImpl injector = (FragmentComponentImpl) component;
+            ((CountrySelectionFragment) this).analyticsManager = (AnalyticsLogger) injector.singletonComponent.analyticsLoggerProvider.get();
+        }
+    }
 }
